polygonControlPoints does not return usable control points for a closed smooth curve. Each point it returns sits between two edge midpoints, away from every vertex. Its index is also shifted by one: point i belongs to vertex i-1. There is only one point per vertex, but a cubic segment needs one on each side.

It also breaks on degenerate input. Repeated consecutive points or a single-point ring give NaN coordinates.

The method should return two control points per vertex, arranged so each cubic between neighbouring vertices can be drawn directly. Zero-length edges should give finite points.

The method first builds two lists over the closed ring. mdrPts[i] is the midpoint of the edge pts[i-1]→pts[i], and len[i] is that edge's length. The second loop takes mdrPts[i] as cur and mdrPts[i-1] as prev, with ratio = len[i] / len[i-1]. It returns (cur + ratio·prev)/(1 + ratio). That is the point on the segment between the two midpoints that splits it in proportion to the two edge lengths. This is the first step of the usual length-weighted construction, and the method stops there.

That point is only an anchor. To become control points, the two midpoints must be moved by the vector that carries the anchor onto the vertex the two edges share. Both moved midpoints then give the incoming and outgoing handles of that vertex. Without the move, the returned points lie inside the polygon's corners rather than around its vertices, so a curve drawn with them does not get tangent handles at the vertices at all. The indexing adds to the confusion. The vertex between mdrPts[i-1] and mdrPts[i] is pts[i-1], so ctrlPts[i] belongs to pts[i-1], not to pts[i].

Take the square (0,0), (2,0), (2,2), (0,2). The midpoints are mdrPts = (0,1), (1,0), (2,1), (1,2), and every length is 2. Today ctrlPts[0] uses cur (0,1), prev (1,2) and ratio 1, giving (0.5,1.5). That point is near the corner (0,2), not (0,0). With the full construction, vertex (0,0) has incoming midpoint (0,1) and outgoing midpoint (1,0), and the anchor is (0.5,0.5). The shift is (-0.5,-0.5), so the handles are (-0.5,0.5) and (0.5,-0.5). They are symmetric about the vertex and tangent to a rounded corner.

The second problem is the ratio itself. len[i-1] can be zero, for example when a point is repeated. Then ratio is infinite and the expression becomes inf/inf or inf·0, which is NaN. For pts (0,0), (0,0), (4,0), (4,3), len[1] is 0. At i = 2, prev is (0,0) and ratio is 4/0, so the x coordinate is (2 + inf·0)/inf = NaN. A single-point ring gives 0/0 directly. The fix is to write the anchor as (lenOut·in + lenIn·out)/(lenIn + lenOut). This is algebraically the same as the current expression with ratio = lenOut/lenIn, but it only divides by the sum. A single zero edge then just puts the anchor on that edge's own midpoint. Only when both edges are zero is there no ratio, and then I take the plain midpoint of the two midpoints. Checking the sum with > 0 also sends a NaN sum to that fallback.

In the repeated-point example, vertex 1 at (0,0) has in = (0,0), out = (2,0), lenIn = 0 and lenOut = 4. The anchor is (0,0), the shift is zero, and the handles are (0,0) and (2,0). Vertex 0 has in = (2,1.5), out = (0,0), lenIn = 5 and lenOut = 0. The anchor is again (0,0), which gives handles (2,1.5) and (0,0). Everything is finite. A single point yields two copies of itself.

I am restructuring the second loop to index by vertex instead of carrying a prev reference. For vertex i, the incoming edge is mdrPts[i]/len[i] and the outgoing edge is mdrPts[(i+1) % size]/len[(i+1) % size]. This removes the off-by-one relation between the output index and the vertex. The prev/cur pattern of the first loop can stay, since its comment about mdrPts and len remains true. I am hoisting size to a single local at the top so both loops share it.

The output layout is the one change callers will notice: the list now holds 2·size points instead of size. Index 2k is the handle on the incoming side of pts[k], and 2k+1 is the handle on the outgoing side. The cubic from pts[k] to pts[k+1] therefore uses 2k+1 and 2k+2, wrapping to 0 for the last segment. I am documenting this in the method's comment and mentioning the two points per vertex in the file header. Nothing else in the program appears to call this method, so the wider list is probably safe. Even so, the layout is the contract and must be stated plainly.

I considered keeping one point per vertex and only fixing the index shift and the division. That would still not give a caller anything to draw with, because a single point cannot serve as both handles of a smooth joint. I also considered adding a smoothing factor that scales the handles toward the vertex. That is a new feature, not part of making the current construction correct, so I am leaving the handles at the full midpoint distance.

An empty list still yields an empty result, because both loops skip and the modulo is never reached. A test should pin down the square: ctrlPts[0] = (-0.5,0.5) and ctrlPts[1] = (0.5,-0.5), with eight points in total. It should check that the repeated-point ring produces no NaN coordinates, and that a one-point ring returns two copies of the point. A further check is that for any vertex, the anchor on the segment between its two handles equals the vertex itself.

@@ -1,7 +1,7 @@
 /*
  * Computes points for drawing smooth curves through PointF lists. One part finds a Bezier curve
  * point by recursive interpolation; another derives control points for a closed polygon, weighted
- * by its edge lengths.
+ * by its edge lengths, two for each vertex.
  */
 package androidx.util;
 
@@ -40,17 +40,22 @@
     }
 
     /**
-     * Treats pts as a closed ring, so point 0 pairs with the last point.
+     * Treats pts as a closed ring, so point 0 pairs with the last point. Returns two control points
+     * per vertex, 2·size in all: index 2k lies on the side of the edge into pts[k] and 2k+1 on the
+     * side of the edge out of it, so the cubic from pts[k] to pts[k+1] uses 2k+1 and 2k+2 (wrapping
+     * to 0). Zero-length edges, as from repeated points, still give finite points.
      */
     public static List<PointF> polygonControlPoints(final List<PointF> pts) {
-        final List<PointF> mdrPts = new ArrayList<>(pts.size());
+        final int size = pts.size();
 
-        final List<Double> len = new ArrayList<>(pts.size());
+        final List<PointF> mdrPts = new ArrayList<>(size);
+
+        final List<Double> len = new ArrayList<>(size);
 
         PointF prev = null;
         PointF cur;
 
-        for (int i = 0, size = pts.size(); i < size; i++) {
+        for (int i = 0; i < size; i++) {
             if (prev == null) {
                 prev = pts.get(size - 1);
             }
@@ -65,24 +70,41 @@
             prev = cur;
         }
 
-        prev = null;
-        final List<PointF> ctrlPts = new ArrayList<>(pts.size());
+        final List<PointF> ctrlPts = new ArrayList<>(2 * size);
 
-        double ratio;
+        PointF in;
+        PointF out;
+        PointF vertex;
+        double lenIn;
+        double lenOut;
+        double sum;
+        float bx;
+        float by;
 
-        for (int i = 0, size = pts.size(); i < size; i++) {
-            if (prev == null) {
-                prev = mdrPts.get(size - 1);
+        for (int i = 0; i < size; i++) {
+            vertex = pts.get(i);
+
+            // Vertex i joins the edge pts[i-1]→pts[i] (midpoint mdrPts[i], length len[i]) to the
+            // edge pts[i]→pts[i+1] (midpoint mdrPts[i+1], length len[i+1]).
+            in = mdrPts.get(i);
+            out = mdrPts.get((i + 1) % size);
+            lenIn = len.get(i);
+            lenOut = len.get((i + 1) % size);
+            sum = lenIn + lenOut;
+
+            // Splits in→out in the ratio lenIn:lenOut. For example, in (0,1), out (1,0) and equal
+            // lengths give (0.5,0.5). Two zero-length edges leave no ratio, so the midpoint is used.
+            if (sum > 0) {
+                bx = (float) ((lenOut * in.x + lenIn * out.x) / sum);
+                by = (float) ((lenOut * in.y + lenIn * out.y) / sum);
+            } else {
+                bx = (in.x + out.x) / 2.0f;
+                by = (in.y + out.y) / 2.0f;
             }
-            cur = mdrPts.get(i);
 
-            // Weights the point as (cur + ratio·prev)/(1 + ratio). For example, cur (3,0), prev
-            // (0,3) and ratio 2 give (1,2).
-            ratio = len.get(i) / len.get((i + size - 1) % size);
-
-            ctrlPts.add(new PointF((float) ((cur.x + ratio * prev.x) / (1 + ratio)), (float) ((cur.y + ratio * prev.y) / (1 + ratio))));
-
-            prev = cur;
+            // Moves both midpoints by the shift that carries the split point onto the vertex.
+            ctrlPts.add(new PointF(in.x + vertex.x - bx, in.y + vertex.y - by));
+            ctrlPts.add(new PointF(out.x + vertex.x - bx, out.y + vertex.y - by));
         }
 
         return ctrlPts;
